Tapping a category row can act on the wrong entry. The row reports the position it had when it was last bound. So after an insert, removal or move that the list announces without rebinding every row, a tap sends the neighbour's position. The callback can also disagree with the arrow on screen when an entry's leaf flag changes after binding. A row whose binding failed may even keep a previous entry's click handler. A tap should always report the entry the row currently shows, with the callback matching the arrow, and rows that failed to bind should ignore taps.

Today the adapter creates a new anonymous click listener on every bind and attaches it to the row. That listener closes over the final `position` parameter of `onBindViewHolder`. At tap time it does two things: it reads `tagList.get(position).getLeafNode()` again to choose between `onFinish` and `onNextLevel`, and it passes that same captured `position` to the callback. The existing comment admits both behaviours.

The captured position is the main fault. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old views and their old listeners. Their captured positions now point at different entries.

The fragments that use this adapter implement `onFinish` and `onNextLevel` and probably index into their own `tagBeanList` with the reported position. A stale value therefore selects or drills into the wrong category.

Here is a concrete case. The list holds A with leaf flag "0" at index 0 and B with leaf flag "1" at index 1, and both are bound. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row showing B still has `position` 1 captured. At tap time the listener reads `tagList.get(1)`, which is now A with "0", so it fires `onNextLevel(1)`. The user tapped a leaf with no arrow, and the fragment is told to open the next level of A.

The second fault is the re-read leaf flag. Suppose B's flag changes from "1" to "0" without a rebind. The arrow stays hidden because visibility was set at bind time, yet the tap fires `onNextLevel`. The row's appearance and its behaviour should come from the same snapshot.

The third fault comes from the empty catch block. If anything in the bind throws, for instance a null entry, the method silently stops before `setOnClickListener`. A recycled holder then keeps the listener from its previous entry, with that entry's position. A fresh holder has no listener at all, so the outcome depends on recycling history.

My fix follows the usual RecyclerView pattern. The click listener is installed once in the `ViewHolder` constructor, and the position is resolved at tap time through `getAdapterPosition()`. That call accounts for every change announced to the adapter, so in the example above the B row reports 2.

For the callback choice, the holder remembers the leaf state it was bound with in a new `mLeaf` field. The click dispatch uses that field instead of reading the list again. This keeps the callback consistent with the arrow. It also removes the click-time `tagList.get`, which could otherwise throw or land on another entry when the list was mutated without notification. With the holder-side state, the B row in the example fires `onFinish(2)`. In the flag-change case, B still fires `onFinish`, matching the hidden arrow, until the caller rebinds it.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes shifted indices but still allocates a listener per bind. It also leaves the failed-bind case open, because the listener would still be replaced only when binding gets far enough.

Instead, `onBindViewHolder` now clears a `mBound` flag before the try block. It sets the flag back to true only after the name, leaf state and arrow are all applied. The dispatch method `onRowClick` ignores taps on rows that are not bound. A row whose binding threw does nothing, rather than reporting whatever entry it held before. I keep the empty catch itself, since removing it would change what callers see when an entry is malformed.

`onRowClick` also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens for a row being removed, or for the brief period after `notifyDataSetChanged` before the next layout. Ignoring such a tap is safer than reporting an index that no longer maps to anything. The listener-null check moves into the same guard, so the rule still holds that exactly one method fires per tap and only when a listener is set.

Callers keep the same interface and constructor. A null leaf flag is still treated as non-leaf, because the `"1".equals` comparison is unchanged; it now just runs once, at bind. The `position` parameter of `onBindViewHolder` no longer needs to be final. I rewrite the class header and the interface Javadoc and remove the old inline comment about the bind-time position, since they would otherwise describe the removed behaviour.

A test should bind two rows and insert an entry at index 0 with `notifyItemInserted`. It should then tap the second row and assert that `onFinish` receives 2. A second case binds a leaf row, flips its flag in the list without notifying, taps, and expects `onFinish`. A third case makes one entry null, binds it into a recycled holder, and asserts that a tap triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as single-choice rows holding a name and an arrow image that appears only
- * for non-leaf entries. Tapping anywhere on a row reports its position to onFinish for a leaf
- * entry (leaf flag "1") or to onNextLevel otherwise. The adapter never modifies the entries, and
- * it keeps the caller's list by reference.
+ * for non-leaf entries. Tapping anywhere on a row reports the row's current adapter position to
+ * onFinish when the row was bound as a leaf entry (leaf flag "1") or to onNextLevel otherwise, so
+ * the callback always matches the arrow on screen. A row whose binding failed ignores taps. The
+ * adapter never modifies the entries, and it keeps the caller's list by reference.
  */
 package com.synelio.common.adapter.category;
 
@@ -46,38 +47,22 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Until this binding succeeds the row must not report a tap, otherwise a recycled holder
+        // would still act on the entry it showed before.
+        holder.mBound = false;
         try {
-            holder.mName.setText(tagList.get(position).getName());
+            CategoryBean.EmptyIdentifierBean entry = tagList.get(position);
+            holder.mName.setText(entry.getName());
             // A null leaf flag fails "1".equals, so such entries are treated as non-leaf and show
             // the arrow.
-            if ("1".equals(tagList.get(position).getLeafNode())) {
+            holder.mLeaf = "1".equals(entry.getLeafNode());
+            if (holder.mLeaf) {
                 holder.mImgView.setVisibility(View.GONE);
             } else {
                 holder.mImgView.setVisibility(View.VISIBLE);
             }
-
-            // The leaf check is read again at click time, so if an entry's leaf flag changes after
-            // binding, a different callback fires than the arrow suggests. The position passed on
-            // is the one captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if("1".equals(tagList.get(position).getLeafNode())){
-                        if (onItemclickListener != null) {
-                            onItemclickListener.onFinish(position);
-                        }
-                    }else {
-                        if (onItemclickListener != null) {
-                            onItemclickListener.onNextLevel(position);
-                        }
-                    }
-
-                }
-            });
-
+            holder.mBound = true;
         } catch (Exception e) {
         }
     }
@@ -87,15 +72,42 @@
         return tagList.size();
     }
 
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!holder.mBound || position == RecyclerView.NO_POSITION || onItemclickListener == null) {
+            return;
+        }
+        // The callback follows the leaf state the row was bound with, so it matches the arrow.
+        if (holder.mLeaf) {
+            onItemclickListener.onFinish(position);
+        } else {
+            onItemclickListener.onNextLevel(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName;
         ImageView mImgView;
+        // Leaf state the row was last bound with.
+        boolean mLeaf;
+        // False while the row holds no successfully bound entry.
+        boolean mBound;
 
         public ViewHolder(View view) {
             super(view);
             mName =  view.findViewById(R.id.name);
             mImgView =  view.findViewById(R.id.iv_right);
+            // The position is resolved at tap time, so inserts, removals and moves announced to
+            // the adapter after binding still report the entry the row shows.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -104,7 +116,9 @@
     }
 
     /**
-     * Exactly one of the two methods fires per tap, and only when a listener has been set.
+     * Exactly one of the two methods fires per tap, and only when a listener has been set and the
+     * row is bound. The position is the row's adapter position at the moment of the tap; onFinish
+     * fires for rows bound as leaf entries and onNextLevel for the others.
      */
     public interface OnItemclickListener {
 
